The player service repeats several pieces of its own logic. The check that tells an absent extra from a stored zero is written out three times, and the merging of a chapter's bundle into its description twice. Playlist preparation repeats the same start and seek calls in both branches, and leaving the foreground is spelled out in two places. Each copy can drift from the others when someone changes one. Please have each of these rules stated once, and make the choice of start point easier to follow. Playback, saved progress, notifications and results for callers must stay exactly as they are.

The service holds four small rules that are each written more than once. One concerns reading extras, one concerns chapter descriptions, one concerns starting a playlist, and one concerns leaving the foreground. None of the copies is wrong today. The weakness is that a later correction to one copy can easily miss the other, and the compiler will not notice.

The extras rule shows this best. For ARG_POSITION, ARG_CHAPTER_POSITION and ARG_PLAY_WHEN_READY, the code checks containsKey first and then calls getLong, getInt or getBoolean. The check matters because these getters return 0 or false for a missing key, which is also a legitimate stored value. The key has to be written twice in every copy, so a slip that checks one key and reads another would still compile.

I want one private extension on a nullable Bundle that takes the key and a function that reads the value. It returns null when the bundle is null or the key is absent, and otherwise passes that same key to the reader. The three typed getters remain at the call sites as short lambdas. Three separate helpers, one per type, would only repeat the check again under new names. Passing a default to the getter would not work either, because onPrepareFromMediaId needs to know that the value is absent.

The start point itself is also harder to read than it should be. requiredPosition and requiredChapterPosition are mutable variables, and the coroutine overwrites them with saved history when both are null. The same two-part null test appears in the early return for the book already loaded and again before the history lookup. A reader has to work out whether the variables can change between those two tests.

I make both of them read-only values and name the combined condition once, as hasRequiredStart. The history becomes a local value that is null whenever the caller asked for a start point. The arguments to preparePlaylist then state the precedence directly: the requested value first, then history, and finally 0L for the position. The chapter may still be null, and preparePlaylist turns a null windowPosition into 0, as it does now.

The partial case needs care. Suppose the extras hold ARG_POSITION = 5000 and no ARG_CHAPTER_POSITION, and history has chapter 3 at 90000 ms. Today the two-part test is false, so history is not read, windowPosition is null, and playback seeks to chapter 0 at 5000 ms. With the new lines, hasRequiredStart is true and history is null, so the seek is again to chapter 0 at 5000 ms. Writing the fallback without the shared condition would have mixed in chapter 3, which would be a change of behaviour.

With no position and no chapter in the extras, and the same history, both forms seek to chapter 3 at 90000 ms. If there is no history either, both seek to chapter 0 at 0 ms. A stored ARG_POSITION of 0 still counts as a request, because the test is about the presence of the key and not about its value. When the requested book is the one already loaded, that stored zero therefore still avoids the early return.

I leave the mediaId.toInt() calls where they are, although parsing once at the top looks tempting. When there is no current book, the comparison is skipped, so a non-numeric id fails only later, inside the coroutine. Parsing it early would move that exception into the direct call. That is a decision about error handling and does not belong in a change that promises the same results.

In preparePlaylist the two branches both set playWhenReady and both finish with the same seekTo. They differ only in whether a media source is set and prepared between those calls. I let the comparison of currentPlaylistItems with metadataList produce either a media source or null, and follow it with a single block on exoPlayer. That block sets playWhenReady, sets and prepares the source if there is one, and then seeks.

The order inside that method has to stay exact. currentPlaylistItems is assigned before the player is touched, and I keep it that way, because a listener call caused by setting playWhenReady probably reads the current book from that list. Building the source also stays ahead of the playWhenReady assignment, so a failure while loading downloads still leaves that setting alone. For a new list the player gets playWhenReady, setMediaSource, prepare and seekTo in that order, and for an equal list it gets only playWhenReady and seekTo.

The description rule appears in getCurrentBookId and in getMediaDescription. Both call putAll to copy the metadata bundle into the description's extras and then use that description. I move this into one private extension on MediaMetadataCompat that returns the description. If the extras are null, the merge is still skipped. getCurrentBookId still gives null for an empty playlist, and getMediaDescription still indexes the list directly, so an invalid index fails as it does now.

Leaving the foreground pairs stopForeground with resetting isForegroundService. The paused state passes false and keeps the notification, while the cancelled notification passes true and then calls stopSelf. The two steps belong together, since the comment at the paused state says the flag is reset so that the next ongoing notification can enter the foreground again. One private method with a removeNotification parameter keeps the pair intact. stopSelf stays in the cancellation callback, because pausing must not stop the service.

Everything I introduce is private, so nothing outside the class has to change. The rest of the program builds a ComponentName from PlayerService, and the tests use its browser root constants and onGetRoot, none of which I touch. The change uses only Bundle, MediaMetadataCompat and player calls that the class already makes, so no new import is needed.

A test should pin down the start point in four cases: both extras present, only the position, only the chapter, and neither with and without history. It is also worth preparing the same list twice and checking that the second call seeks without setting a source again. For the foreground, a pause followed by a new ongoing notification should lead to startForeground being called again. These checks should pass before and after the change, since its whole purpose is to keep the results and remove the repetition.

@@ -280,9 +280,20 @@
      * as Bundle.getLong does.
      */
     private fun getCurrentBookId(): Int? {
-        return currentPlaylistItems.firstOrNull()?.apply {
-            description.extras?.putAll(bundle)
-        }?.description?.extras?.getLong("bundle_book_id")?.toInt()
+        return currentPlaylistItems.firstOrNull()
+            ?.descriptionWithBundle()
+            ?.extras
+            ?.getLong("bundle_book_id")
+            ?.toInt()
+    }
+
+    /**
+     * Copies the metadata bundle into the extras of the description and returns that description;
+     * a description without extras is returned as it is.
+     */
+    private fun MediaMetadataCompat.descriptionWithBundle(): MediaDescriptionCompat {
+        description.extras?.putAll(bundle)
+        return description
     }
 
     /**
@@ -336,14 +347,12 @@
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-            // containsKey tells an absent key from a stored zero, since getLong and getInt return
-            // 0 for missing keys.
-            var requiredPosition = extras?.takeIf { it.containsKey(ARG_POSITION) }?.getLong(
-                ARG_POSITION
-            )
-            var requiredChapterPosition = extras?.takeIf { it.containsKey(ARG_CHAPTER_POSITION) }?.getInt(
-                ARG_CHAPTER_POSITION
-            )
+            // Either value is null if the caller did not ask for it; a stored zero counts as a
+            // request.
+            val requiredPosition = extras.getIfPresent(ARG_POSITION) { getLong(it) }
+            val requiredChapterPosition =
+                extras.getIfPresent(ARG_CHAPTER_POSITION) { getInt(it) }
+            val hasRequiredStart = requiredPosition != null || requiredChapterPosition != null
 
             // A different book pauses the current one before loading; the same book with no
             // requested position keeps playing untouched. mediaId must parse as an Int or toInt
@@ -352,7 +361,7 @@
             if (currentBookId != null) {
                 if (currentBookId != mediaId.toInt()) {
                     exoPlayer.pause()
-                } else if (requiredPosition == null && requiredChapterPosition == null) {
+                } else if (!hasRequiredStart) {
                     return
                 }
             }
@@ -368,22 +377,31 @@
                     playerSourcesRepository.getMetadataList(mediaId.toInt())
                 }
 
-                // Only when the caller gave neither position does saved history supply both; with
-                // no history, playback starts at chapter 0, 0 ms.
-                if (requiredPosition == null && requiredChapterPosition == null) {
-                    playerSourcesRepository.getBookHistory(mediaId.toInt())?.let { history ->
-                        requiredPosition = history.position
-                        requiredChapterPosition = history.chapterPosition
-                    }
+                // Saved history is read only when the caller gave neither position, so a requested
+                // value is never mixed with a saved one; with no history, playback starts at
+                // chapter 0, 0 ms.
+                val history = if (hasRequiredStart) {
+                    null
+                } else {
+                    playerSourcesRepository.getBookHistory(mediaId.toInt())
                 }
 
                 preparePlaylist(
                     metadataList = metadataList,
-                    windowPosition = requiredChapterPosition,
-                    playbackStartPositionMs = requiredPosition ?: 0L,
-                    playWhenReady = extras?.takeIf { it.containsKey(ARG_PLAY_WHEN_READY) }?.getBoolean(ARG_PLAY_WHEN_READY) ?: playWhenReady
+                    windowPosition = requiredChapterPosition ?: history?.chapterPosition,
+                    playbackStartPositionMs = requiredPosition ?: history?.position ?: 0L,
+                    playWhenReady = extras.getIfPresent(ARG_PLAY_WHEN_READY) { getBoolean(it) }
+                        ?: playWhenReady
                 )
             }
+        }
+
+        /**
+         * Gives null for missing extras or an absent key. The Bundle getters return 0 or false for
+         * an absent key, which cannot be told from a stored 0 or false.
+         */
+        private fun <T> Bundle?.getIfPresent(key: String, read: Bundle.(String) -> T): T? {
+            return this?.takeIf { it.containsKey(key) }?.read(key)
         }
 
         /**
@@ -467,28 +485,30 @@
         playWhenReady: Boolean
     ) {
         val chapterPosition = windowPosition ?: 0
-        if (currentPlaylistItems != metadataList) {
+        // Null means that the list is already loaded and the current source can be kept.
+        val newMediaSource = if (currentPlaylistItems != metadataList) {
+            // Assigned before the player is touched, so that listener calls see the new list.
             currentPlaylistItems = metadataList
             // The current downloads are passed into toMediaSource along with the cache data source
             // factory.
             val downloads = downloadTracker.loadDownloads()
-            val mediaSource = metadataList.toMediaSource(
+            metadataList.toMediaSource(
                 dataSourceFactory,
                 downloads,
                 LoadErrorHandlingPolicy()
             )
-            exoPlayer.apply {
-                this.playWhenReady = playWhenReady
-                setMediaSource(mediaSource)
+        } else {
+            null
+        }
+
+        exoPlayer.apply {
+            this.playWhenReady = playWhenReady
+            if (newMediaSource != null) {
+                setMediaSource(newMediaSource)
                 prepare()
-                // Seeks after prepare; chapterPosition is a window index within metadataList.
-                seekTo(chapterPosition, playbackStartPositionMs)
-            }
-        } else {
-            exoPlayer.apply {
-                this.playWhenReady = playWhenReady
-                seekTo(chapterPosition, playbackStartPositionMs)
-            }
+            }
+            // Seeks after any prepare; chapterPosition is a window index within metadataList.
+            seekTo(chapterPosition, playbackStartPositionMs)
         }
     }
 
@@ -574,8 +594,7 @@
                     // notification, and the flag is reset so the next ongoing notification can
                     // re-enter it.
                     if (playbackState == Player.STATE_READY && !playWhenReady) {
-                        stopForeground(false)
-                        isForegroundService = false
+                        leaveForeground(removeNotification = false)
                     }
                 }
                 else -> {
@@ -627,10 +646,17 @@
             player: Player,
             windowIndex: Int
         ): MediaDescriptionCompat {
-            return currentPlaylistItems[windowIndex].apply {
-                description.extras?.putAll(bundle)
-            }.description
-        }
+            return currentPlaylistItems[windowIndex].descriptionWithBundle()
+        }
+    }
+
+    /**
+     * Resets the flag together with leaving the foreground, so that the next ongoing notification
+     * can enter it again.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
+        isForegroundService = false
     }
 
     private inner class PlayerNotificationListener :
@@ -659,8 +685,7 @@
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             // Removes the notification, leaves the foreground and stops the service.
-            stopForeground(true)
-            isForegroundService = false
+            leaveForeground(removeNotification = true)
             stopSelf()
         }
     }
